The overlay's display options are frozen once the route is drawn. Calling setThroughPointIconVisibility, setNodeIconVisibility or setIsColorfulline on a route that is already on the map changes nothing the user can see until the whole overlay is removed and added again. That makes a simple toggle for through points, step markers or line colour needlessly clumsy.

Each of these setters should take effect immediately on a drawn route, touching only what it controls. Calling them before the route is drawn must keep working as it does now, and taking the overlay off the map must still remove everything.

The three setters currently do nothing except assign a field. setThroughPointIconVisibility stores its argument in throughPointIconVisible, setNodeIconVisibility stores it in nodeIconVisible, and setIsColorfulline stores it in isColorfulline. Only addToMap reads these fields, at the moment it draws. The header comment admits this: the setters only take effect if called before addToMap. After that, the fields and the map can disagree with no sign of it.

The storage is the second half of the cause. Every marker goes through addMarker, which appends to the single markers list whatever the marker stands for. Start, end, load, unload, through points and step nodes all end up there together. Even if a setter wanted to hide the node icons, it could not tell which entries to take off. The polyline is easier, because polylines holds only route lines.

The simplest repair would be for each setter to call removeFromMap and then addToMap. I reject that because changing one colour would then destroy and recreate the line and every icon, which is wasteful on a long route and may flicker. It also needs a check for whether the overlay is drawn, since otherwise a setter called beforehand would draw the route too early. Restricting the work to the affected objects is not much more code and matches what each setter promises.

Another option is to always create all markers and switch their visibility. That makes the setters trivial, but a caller that never wants node icons would still pay for one hidden marker per step. The waybill detail screen calls setNodeIconVisibility(false), so this is the normal case and not a rare one. I prefer to create an optional group only when it is wanted and to remove it when it is hidden.

So I give the through points and the nodes their own lists, throughPointMarkers and nodeMarkers, and leave markers for the four fixed points. addMarker gets a group parameter that defaults to markers, so the start, end, load and unload calls stay as they are. The loops that draw the two optional groups move out of addToMap into addThroughPointMarkers and addNodeMarkers. The first draw and a later toggle then share the same code, including the rule that a step without coordinates is skipped.

Both visibility setters go through updateMarkerGroup. Hiding removes the group's markers and clears its list, which is harmless when the list is empty. Showing draws the group only if the route is on the map. I use a non-empty polylines list as that test, because addToMap always adds one polyline when it has a map and removeFromMap clears the list. A separate boolean would be one more thing to keep in step. With a null map nothing is ever drawn, so the setter still just stores the flag.

A repeated call needs care. If through points are already shown and the setter receives true again, drawing without a check would stack a second set of icons on the first. The two visibility setters therefore return early when the value is unchanged. The colour setter needs no such guard, because assigning the same colour to a polyline again is harmless. The colour choice itself moves into routeColor, so addToMap and the setter cannot drift apart.

Take a route with two through points and five steps that all have coordinates, no load or unload point, and every option on. After addToMap, the present code has nine entries in markers: start, end, two through points and five nodes. Calling setNodeIconVisibility(false) then sets the field, and all nine icons remain. Under the new code the same draw leaves two entries in markers, two in throughPointMarkers and five in nodeMarkers. The same call empties nodeMarkers and leaves four icons. Calling it with true draws the five nodes again. Likewise, setIsColorfulline(false) after drawing leaves the line at Color.GREEN today, whereas the new code turns the existing line to #1677FF.

Existing callers should notice nothing. The waybill detail screen configures the overlay and calls removeFromMap, addToMap and zoomToSpan. When the setters run before anything is drawn, the lists are empty, so only the flags change and addToMap reads them as before. Drawing order inside addToMap also stays the same: fixed points, then through points, then nodes. A group that is switched on later is added after the others, so through points can land above nodes, but both use ic_map_location and an overlap looks the same. What does change for a caller is a setter call made on a drawn route, which now has a visible result, and that is the intent.

removeFromMap has to cover all three marker lists, or the optional icons would be orphaned on the map. I let it use the same clearMarkers helper as the hiding path, so removal and clearing always happen together. The flags survive removal, so a setter called between removeFromMap and addToMap is honoured at the next draw. If addToMap is called twice without a removal, it still draws duplicates as it does now, but every object is tracked, so hiding or removing takes off both sets. The header comment must also change, because its sentence about setter timing becomes false.

A test should use a mocked AMap and pin down a few points. Hiding nodes after addToMap removes exactly the node markers and leaves the rest. Showing them again adds one per step that has coordinates. Passing true twice adds nothing the second time. A setter called before addToMap, or after removeFromMap, makes no call to the map. Changing the colour updates the existing polyline without adding another one. Finally, removeFromMap after several toggles should leave no marker that has not been removed.

@@ -1,9 +1,9 @@
 /*
  * Draws a planned driving route on an AMap: one polyline from the path's coordinates, plus markers
  * for start, end, the optional load and unload points, the through points and the first coordinate
- * of each step. The visibility and color setters only take effect if called before addToMap. Every
- * drawn object is kept, so removeFromMap can take them all off. zoomToSpan moves the camera to fit
- * the route.
+ * of each step. The visibility and color setters may be called before or after addToMap: once the
+ * route is drawn, they change what is on the map at once. Every drawn object is kept, so
+ * removeFromMap can take them all off. zoomToSpan moves the camera to fit the route.
  */
 package cn.selsalia.cargoownerclient.map
 
@@ -35,7 +35,11 @@
     private val unloadPoint: LatLonPoint?,
     private val throughPoints: List<LatLonPoint>
 ) {
+    // Start, end, load and unload; the optional groups have their own lists so that they can be
+    // shown and hidden separately.
     private val markers = mutableListOf<Marker>()
+    private val throughPointMarkers = mutableListOf<Marker>()
+    private val nodeMarkers = mutableListOf<Marker>()
     private val polylines = mutableListOf<Polyline>()
     /**
      * All three default to true, so without the setters everything is drawn and the line is green.
@@ -45,44 +49,74 @@
     private var isColorfulline = true
 
     fun setThroughPointIconVisibility(visible: Boolean) {
+        // Showing a group that is already shown would draw its markers twice.
+        if (visible == throughPointIconVisible) return
         throughPointIconVisible = visible
+        updateMarkerGroup(throughPointMarkers, visible) { addThroughPointMarkers(it) }
     }
 
     fun setNodeIconVisibility(visible: Boolean) {
+        if (visible == nodeIconVisible) return
         nodeIconVisible = visible
+        updateMarkerGroup(nodeMarkers, visible) { addNodeMarkers(it) }
     }
 
     fun setIsColorfulline(colorful: Boolean) {
         isColorfulline = colorful
+        polylines.forEach { it.color = routeColor() }
     }
 
     fun addToMap() {
         // A null map makes addToMap, and likewise zoomToSpan, do nothing.
         val map = aMap ?: return
         val options = PolylineOptions().width(18f)
-            .color(if (isColorfulline) Color.GREEN else Color.parseColor("#1677FF"))
+            .color(routeColor())
         path.coordList.forEach { options.add(LatLng(it.latitude, it.longitude)) }
         polylines.add(map.addPolyline(options))
         addMarker(map, start, R.drawable.start)
         addMarker(map, end, R.drawable.end)
         loadPoint?.let { addMarker(map, it, R.drawable.ic_load) }
         unloadPoint?.let { addMarker(map, it, R.drawable.ic_unload) }
-        if (throughPointIconVisible) {
-            throughPoints.forEach { addMarker(map, it, R.drawable.ic_map_location) }
-        }
-        if (nodeIconVisible) {
-            // Each step adds at most one marker, at its first coordinate; a step with no coords is
-            // skipped.
-            path.steps.forEach { step ->
-                step.coords.firstOrNull()?.let {
-                    addMarker(map, LatLonPoint(it.latitude, it.longitude), R.drawable.ic_map_location)
-                }
+        if (throughPointIconVisible) addThroughPointMarkers(map)
+        if (nodeIconVisible) addNodeMarkers(map)
+    }
+
+    private fun routeColor(): Int =
+        if (isColorfulline) Color.GREEN else Color.parseColor("#1677FF")
+
+    private fun addThroughPointMarkers(map: AMap) {
+        throughPoints.forEach { addMarker(map, it, R.drawable.ic_map_location, throughPointMarkers) }
+    }
+
+    private fun addNodeMarkers(map: AMap) {
+        // Each step adds at most one marker, at its first coordinate; a step with no coords is
+        // skipped.
+        path.steps.forEach { step ->
+            step.coords.firstOrNull()?.let {
+                val point = LatLonPoint(it.latitude, it.longitude)
+                addMarker(map, point, R.drawable.ic_map_location, nodeMarkers)
             }
         }
     }
 
-    private fun addMarker(map: AMap, point: LatLonPoint, icon: Int) {
-        markers.add(
+    private fun updateMarkerGroup(group: MutableList<Marker>, visible: Boolean, draw: (AMap) -> Unit) {
+        if (!visible) {
+            clearMarkers(group)
+            return
+        }
+        val map = aMap ?: return
+        // addToMap always adds a polyline, so without one the route is not drawn yet and the next
+        // addToMap reads the flag.
+        if (polylines.isNotEmpty()) draw(map)
+    }
+
+    private fun clearMarkers(group: MutableList<Marker>) {
+        group.forEach { it.remove() }
+        group.clear()
+    }
+
+    private fun addMarker(map: AMap, point: LatLonPoint, icon: Int, group: MutableList<Marker> = markers) {
+        group.add(
             map.addMarker(
                 MarkerOptions().position(AMapUtil.convertToLatLng(point))
                     .icon(BitmapDescriptorFactory.fromResource(icon))
@@ -91,11 +125,12 @@
     }
 
     fun removeFromMap() {
-        markers.forEach { it.remove() }
         // Removing the objects from the map and then clearing the lists lets addToMap draw afresh
         // without keeping stale references.
+        clearMarkers(markers)
+        clearMarkers(throughPointMarkers)
+        clearMarkers(nodeMarkers)
         polylines.forEach { it.remove() }
-        markers.clear()
         polylines.clear()
     }
 
